The notification row has no way to show a notification differently, for example one that has already been seen. Every row looks the same, and the white and half-white colours the holder binds are never used. Callers should be able to mark a row as dimmed or normal.

Right now the holder binds two colours through ButterKnife, colorWhite from pyro_white and colorWhite50 from pyro_white_50, and then never reads them. Its public surface is create, bind, the listener setter and the click paths. bind only stores the item and passes the profile and message to notificationMsgView. So the adapter can only tell the holder what to show. It cannot tell it how the row should look. A list of notifications usually needs a quieter look for entries that are no longer new, and the colours already in the holder are the natural pair for that.

I want a plain boolean setter on the holder, alongside setOnNotificationMsgListener, rather than a new method on INotificationMsgData. Widening that interface would force every implementer of the data type to change. The adapter also already configures the holder directly right before bind, so a setter fits how the holder is used today. I apply the colour to notificationMsgView, because it is the view the holder owns through @BindView and already drives. The colours are injected during binding, probably in the constructor, so they are ready by the time a caller can reach the setter. I also keep the state in a field with a getter, so the adapter can ask the holder what it last applied.

The default must not change anything. If the setter is never called, no background is touched and the row keeps whatever the layout gives it. Recycling is the edge case. Once a caller uses setDimmed for one item, a reused holder keeps the last state, so the caller has to set it for every bound item. The doc comment says so. A test should check that setDimmed(true) gives the view the pyro_white_50 background and isDimmed() returns true. It should also check that setDimmed(false) afterwards gives pyro_white and false.

For example, today a row for a seen notification and a row for a new one look identical. With the new lines, setDimmed(true) gives that row the colorWhite50 background, and setDimmed(false) on the other row gives colorWhite. A holder that never receives either call looks exactly as it does now.

@@ -57,6 +57,11 @@
     private OnNotificationMsgListener listener;
 
     /**
+     * Last state passed to setDimmed; the view's background is untouched until then.
+     */
+    private boolean dimmed;
+
+    /**
      * Ignores its argument and reports the item stored by bind, so the listener receives this
      * holder's INotificationMsgData rather than the adapter type.
      */
@@ -67,6 +72,20 @@
 
     public void setOnNotificationMsgListener(OnNotificationMsgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row as dimmed, e.g. for a notification that has already been seen. Dimmed rows
+     * get the half-transparent white background, others plain white. Rows are recycled, so once
+     * a caller uses this it sets it for every bound item.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        notificationMsgView.setBackgroundColor(dimmed ? colorWhite50 : colorWhite);
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
     }
 
     private NotificationMsgViewHolder(View itemView, Context context) {
